Regional variants of one language cannot be told apart when the app picks its locale. If the backend offers both en_US and en_GB, whichever is listed first wins, even when the user has saved en_GB or the device is set to it. The options screen offers every locale by its code, so that choice has no effect.

Please honour the region for the saved language and the device locale. A saved language without a region should follow a device of the same language. Where no region fits, the result should stay as it is today.

The choice of locale comes down to one comparison. resolveLocale takes the first available entry for which isSameLocale(it.code, userSavedLanguage) is true, then does the same with deviceLocale, then falls back to fallbackCode. isSameLocale returns true as soon as the parts before the first "_" or "-" agree. For en_US and en_GB both sides reduce to "en", so the order of the backend's list decides and the region never plays a role.

Take the list en_US, en_GB with en_GB saved. Under the present lines the first lambda tests en_US against en_GB, gets true from the language part, and resolveLocale returns "en_US". The identical entry in second position is never reached. The same happens with nothing saved and a device on en_GB. OptionsViewHolder builds one option per locale with its code as the value, so a user can pick the second variant there and still get the first one at the next resolution.

The obvious shortcut is to make isSameLocale stricter. I don't want that. setLocales uses it to decide whether to overwrite the stored preference, and there the loose meaning is right: a saved "en" that resolves to "en_US" should not be rewritten. It is also public on the companion, so other code may rely on it. It also serves as the last step of the search, because a de_AT device should still get de_DE when no Austrian variant is offered. So isSameLocale keeps its behaviour and resolveLocale gets a ranked search around it.

The ranking has three steps: the identical code, then the same language with the same region, then the first entry of the same language. The last step is exactly today's test, so whether a language matches at all does not change; only which entry within that language wins can change. With the list en_US, en_GB, a saved en_GB now gives "en_GB" at the first step. With de_DE as the only German entry and a device on de_AT, the first two steps find nothing and the third returns "de_DE", as it does now.

The identical-code step matters on its own. If the list holds en_US and then plain en, a user who saves "en" currently gets "en_US". A region comparison would not help, since "en" has no region, but equality picks the right entry. It also separates two entries that differ only in script when the saved code is copied from one of them, which is what the options screen's values probably lead to.

Equality alone is not enough for the device side, because setLocales passes Locale.getDefault().toString(). That format puts a script after a "#", as in "zh_TW_#Hant", so it would never equal a backend code of zh_TW. I therefore extract the region: cut the string at "#", split on the same two separators, skip the language, and take the first part that is two letters or three digits. That reads TW from both "zh_TW_#Hant" and "zh-Hant-TW", and 419 from es_419. Cutting at "#" also keeps extension keys in that suffix from being mistaken for a region. The comparison ignores case, since hyphenated and underscored codes are not always written alike.

A saved language without a region needs a decision. With "en" saved, a device on en_GB and the list en_US, en_GB, the present code gives "en_US" because of list order. The device says which English is wanted, so I borrow its region, but only if isSameLocale says both name the same language. A saved "fr" on a de_AT device must not go looking for a region AT. A blank preference is still skipped entirely, so the device decides as before.

The stored preference needs no new logic. If en_GB is saved and only en_US is offered, the language parts agree, setPreferredLanguage is not called, and en_GB takes effect once the backend adds it. A bare "en" also stays stored, so it keeps following the device's region. I want the comment there to say this, because it becomes a deliberate property rather than a side effect.

Two limits are worth accepting. Someone whose preference was filled automatically with en_US on an en_GB device keeps en_US, because that value looks the same as a deliberate choice; they can now change it in the options and have it respected. Translations are also probably stored per locale code, so a user whose resolved code changes may have no stored copy for it until the next online start; that still has to be checked. Scripts are not compared beyond the identical code.

Tests can call resolveLocale directly, as it is a plain function of three arguments. They should pin down saved en_GB and device en_GB against the list en_US, en_GB, saved "en" with both a matching and a foreign device language, "zh_TW_#Hant" against zh_CN and zh_TW, and an exact "en" listed after en_US. They should also hold the unchanged cases: de_AT giving de_DE, no language match giving the fallback code, and a null list giving an empty string.

@@ -456,10 +456,12 @@
         val savedLanguage = preferencesDataStore.getPreferredLanguage()
         val deviceLocale = Locale.getDefault().toString()
         // Resolves against the preference and the device locale, for example saved "fr", device
-        // "de_AT", locales en_US (fallback) and de_DE gives "de_DE".
+        // "de_AT", locales en_US (fallback) and de_DE gives "de_DE". Regions count as well, so
+        // saved "en_GB" with locales en_US and en_GB gives "en_GB".
         val locale = Companion.resolveLocale(supportedLocales.locales, preferencesDataStore.getPreferredLanguage(), deviceLocale)
         // The preference is rewritten only when the language part differs, so saved "en" and
-        // resolved "en_US" leave it unchanged.
+        // resolved "en_US" leave it unchanged. A saved "en_GB" also survives while only en_US is
+        // offered, and takes effect once en_GB is offered.
         if (!Companion.isSameLocale(savedLanguage, locale)) {
             preferencesDataStore.setPreferredLanguage(locale)
         }
@@ -469,6 +471,10 @@
     companion object {
         /**
          * Picks the saved language if available, else the device locale, else the locale marked as fallback.
+         *
+         * Among several locales of one language the identical code wins, then the one with the same
+         * region, then the first listed. A saved language without a region uses the region of the
+         * device locale when both name the same language.
          */
         fun resolveLocale(availableLocales: List<OneLocales.OneLocale>?, userSavedLanguage: String, deviceLocale: String): String {
             if (availableLocales == null) {
@@ -479,19 +485,52 @@
             // A blank saved language is ignored and the device locale decides; example: saved
             // blank, device "de-AT", locales en_US (fallback) and de_DE gives "de_DE", and with
             // device "it_IT" instead it gives "en_US".
-            val match = availableLocales.firstOrNull { userSavedLanguage.isNotBlank() && isSameLocale(it.code, userSavedLanguage) }
-                ?: availableLocales.firstOrNull { isSameLocale(it.code, deviceLocale) }
+            val deviceRegion = regionOf(deviceLocale)
+            // Saved "en" on an "en_GB" device looks for en_GB before any other English locale, while
+            // saved "fr" on that device borrows no region.
+            val savedRegion = regionOf(userSavedLanguage)
+                ?: deviceRegion.takeIf { isSameLocale(userSavedLanguage, deviceLocale) }
+            val savedMatch = if (userSavedLanguage.isNotBlank()) {
+                findLocale(availableLocales, userSavedLanguage, savedRegion)
+            } else {
+                null
+            }
+            val match = savedMatch ?: findLocale(availableLocales, deviceLocale, deviceRegion)
             return match?.code ?: fallbackCode ?: ""
         }
 
         /**
-         * True when both codes are equal or share the language part before "_" or "-".
+         * True when both codes are equal or share the language part before "_" or "-". Regions are
+         * ignored here; resolveLocale weighs them separately.
          */
         fun isSameLocale(source: String, test: String): Boolean {
             // Only the part before the first "_" or "-" is compared, so "en_US" and "en-GB" both
             // reduce to "en" and count as the same.
             return source == test || source.split("_", "-").first() == test.split("_", "-").first()
         }
+
+        /**
+         * Finds the locale closest to [wanted], preferring [region] among locales of its language.
+         */
+        private fun findLocale(availableLocales: List<OneLocales.OneLocale>, wanted: String, region: String?): OneLocales.OneLocale? {
+            return availableLocales.firstOrNull { it.code == wanted }
+                ?: availableLocales.firstOrNull {
+                    region != null && isSameLocale(it.code, wanted) && region.equals(regionOf(it.code), ignoreCase = true)
+                }
+                ?: availableLocales.firstOrNull { isSameLocale(it.code, wanted) }
+        }
+
+        /**
+         * Region part of a locale code, or null when it has none.
+         */
+        private fun regionOf(code: String): String? {
+            // Locale.toString() puts script and extensions after "#", as in "zh_TW_#Hant", so that
+            // part is cut off. A region is two letters or three digits, which skips the script in
+            // "zh-Hant-TW" and accepts "es_419".
+            return code.substringBefore("#").split("_", "-").drop(1).firstOrNull { part ->
+                (part.length == 2 && part.all { it.isLetter() }) || (part.length == 3 && part.all { it.isDigit() })
+            }
+        }
     }
 
 }
